Document rows give the size of very small files as a fraction of a kilobyte, so a file of a few bytes reads 0.00 Кб and looks empty. Show sizes under one kilobyte as whole bytes (Б), and leave larger sizes as they are today.

The size text in affix has only two forms today. Anything whose size divided by 1024 is above 1024 is given in Мб, and everything else falls through to Кб with two decimals. Nothing treats the low end separately, so a size under 1024 always becomes a fraction of one. Two decimals are too coarse there: from one to five bytes the value rounds to 0.00, which is the same text an empty file gets.

I want a third form for sizes under 1024, printed without decimals because a fraction of a byte means nothing. More decimals on the Кб form would avoid the false zero, but they would also change every ordinary row and still be harder to read than a plain count. With three cases the nested if inside run gets cramped in the middle of the binding code, so I move the choice into a private formatFileSize that takes the same Double and uses a when. The fragment that passes this holder's constructor as its holderFactory is unaffected by a private member.

For a size of 5, the present lines compute about 0.0049 and show 0.00 Кб; the new ones show 5 Б. For 300 the text goes from 0.29 Кб to 300 Б. An empty file changes too, from 0.00 Кб to 0 Б, which is now distinct from a file that has a few bytes in it.

The boundaries need care. The new check is strict, so exactly 1024 still gives 1.00 Кб. I keep the existing upper comparison as it stands, so 1,048,576 still gives 1024.00 Кб and 3,145,728 still gives 3.00 Мб; the comment explaining that moves along with the code. A test should bind rows with sizes 0, 5, 1023, 1024, 1,048,576 and 3,145,728 and check the text of fileTypeAndSizeView, including that the type and the comma still precede the size.

@@ -39,16 +39,20 @@
                 iconView.setImageDrawable(getDrawableCompat(context, icon))
             }
             nameView.text = data.name
-            val affix = data.fileSize.toDouble().run {
-                // Sizes above 1024 KiB switch to the larger unit, so 3,145,728 gives 3.00. Exactly
-                // 1,048,576 fails the strict check and shows 1024.00 in the smaller unit.
-                if (this / 1024 > 1024) format("%.2f Мб", this / 1024 / 1024)
-                else format("%.2f Кб", this / 1024)
-            }
+            val affix = formatFileSize(data.fileSize.toDouble())
             fileTypeAndSizeView.text = format("%s, %s", type, affix)
             docLayout.setOnSingleClickListener {
                 onItemClick?.invoke(data, absoluteAdapterPosition, this@DocumentViewHolder.item)
             }
         }
     }
+
+    // Sizes below 1 KiB are shown as whole bytes, so 5 gives 5 Б and not 0.00 Кб.
+    // Sizes above 1024 KiB switch to the largest unit, so 3,145,728 gives 3.00 Мб. Exactly
+    // 1,048,576 fails the strict check and shows 1024.00 Кб.
+    private fun formatFileSize(bytes: Double): String = when {
+        bytes < 1024 -> format("%.0f Б", bytes)
+        bytes / 1024 > 1024 -> format("%.2f Мб", bytes / 1024 / 1024)
+        else -> format("%.2f Кб", bytes / 1024)
+    }
 }
